The lock time popup accepts a pick of 0 hours and 0 minutes. When both pickers stand on zero, tapping confirm reports 0 and 0 to the caller as if the user had chosen a lock time, and the sheet closes. A zero-length lock is not a meaningful choice, and a stray tap is enough to set it. While both pickers are on zero, confirm should look inactive and do nothing, leaving the sheet open. It should become usable as soon as either picker leaves zero. Every other pick must be reported exactly as today, and cancel must still close the sheet.

onConfirmClick in BottomLockTimePopup reads the value of each picker's current item, hands both to onTimeSet and dismisses. Nothing between the read and the call looks at the numbers. The hour items start at 0, and the minute items run in steps of five from an index that also starts at zero, so the pair 0 and 0 is an ordinary reachable pick and goes out like any other.

That pair matters because it is probably what the sheet shows when it opens. I see no starting value being set around the place where the lists are attached, so a picker most likely rests on its first entry. A user who opens the sheet and taps confirm without scrolling then reports a lock time of nothing, and since the sheet closes at once there is no hint that the choice was empty.

I read the two numbers as a length of time, not a time of day. The class is about a lock time and the labels come from lock_screen_hour_format, which fits a duration. If they were a clock time, 0 and 0 would be midnight and perfectly valid, so this reading deserves a check against HomeFragment, which takes both numbers in its lambda. The same check should confirm that it does not treat a zero pair as a way of switching the lock off.

Two inputs show the difference. With the hour on 0 and the minute on 0, the present code calls onTimeSet(0, 0) and dismisses; afterwards the confirm text is disabled and dimmed, no call is made and the sheet stays up. With the hour on 0 and the minute on 30, the present code calls onTimeSet(0, 30) and dismisses, and that is still what happens, because one non-zero part is enough. The documented case of 7 and 30 also goes through untouched.

The smallest cure would be an early return in onConfirmClick alone. It protects the caller, but it leaves a button that looks alive and ignores the tap, which reads as a broken sheet. Dropping the zero entry from the minute list is no better, since 1 hour and 0 minutes is a sensible pick and needs that entry. The rule concerns the two pickers together, so it has to be evaluated on the pair, and the user should be able to see its result.

The hooks for that already exist: onHourChanged and onMinuteChanged are registered on the pickers and have empty bodies. I let each of them recompute whether confirm is usable. The picker that moved supplies its part through newValue, and the other one is read through currentValue. Taking newValue means I need not assume whether a picker updates its current item before or after it notifies the listener.

Giving those handlers a body makes the order in onCreate important. At present they are registered right after the bind, before the item lists are even built. An empty handler can be called at any moment, but one that reads currentValue could run into a picker that has no items yet, should setting the range trigger a notification. I therefore register them only after both setDisplayedValues calls. Right after that I compute the state once from the pickers themselves, because no change event can be relied on for the opening position, and this also stays correct if a picker starts somewhere other than zero.

I keep the check inside onConfirmClick as well. The disabled state follows the listeners, while the click reads the pickers directly, and a tap during a scroll might arrive before the last notification. The values read at the tap are the ones that would be reported, so they are the ones to judge. If they are both zero, the handler refreshes the button and returns without reporting or dismissing. Both places share isUsableLockTime, so the rule is written once.

For the look I set isEnabled and alpha on lockSetText. isEnabled stops the click and tells accessibility services that the control is off. The text colour may not react to the enabled state, so the lower alpha makes it visible regardless. cancelText keeps its own click handler and is not involved, which means the user can always leave without picking anything. The header comment saying the listeners do nothing stops being true and has to change, and the note on binding should cover the value-change handlers too.

A test should pin down the pair rule at its corners: 0 and 0 disables confirm and never invokes onTimeSet, while 0 with 5 and 1 with 0 each enable it and report exactly those numbers. It should also cover the opening state before any scroll, and moving away from zero and back, where confirm has to become inactive again.

@@ -2,8 +2,9 @@
  * Lets the user pick an hour and a minute in a bottom sheet and reports them through onTimeSet.
  * onCreate() builds 24 hour items and 12 minute items in steps of five, sizes each picker to its
  * list and attaches the lists. The confirm button then reads the pickers' current items, calls
- * onTimeSet and closes. The value-change listeners are attached but do nothing, so no state is
- * kept between picks.
+ * onTimeSet and closes. 0 hours and 0 minutes together are not a lock time, so the confirm
+ * button is disabled while both pickers stand on zero. The value-change listeners keep the button
+ * in step with the pickers; the picks themselves are stored nowhere else.
  */
 package com.gardetia.watchman.ui.main.home.popup
 
@@ -19,17 +20,36 @@
 class BottomLockTimePopup(context: Context, private val onTimeSet: ((hour: Int, minute: Int) -> Unit)?) : BottomPopupView(context){
 
     /**
-     * Set in onCreate(). The click handlers that read it are attached there after the bind, so
-     * they never run before it exists.
+     * Set in onCreate(). The click and value-change handlers that read it are attached there
+     * after the bind, so they never run before it exists.
      */
     lateinit var binding: PopupHomeSetLocktimeBinding
 
     private fun onHourChanged(picker: TinyNumberPicker, oldValue: PickerItem, newValue: PickerItem) {
-        // 这里不需要处理，因为我们在确定按钮中直接读取值
+        // 小时取新值，分钟取当前值
+        updateConfirmState(newValue.value(), binding.minutePicker.currentValue.value())
     }
 
     private fun onMinuteChanged(picker: TinyNumberPicker, oldValue: PickerItem, newValue: PickerItem) {
-        // 这里不需要处理，因为我们在确定按钮中直接读取值
+        // 分钟取新值，小时取当前值
+        updateConfirmState(binding.hourPicker.currentValue.value(), newValue.value())
+    }
+
+    /**
+     * Zero is fine for either part alone (0 h 30 min, 1 h 0 min), but not for both at once.
+     */
+    private fun isUsableLockTime(hour: Int, minute: Int): Boolean {
+        return hour > 0 || minute > 0
+    }
+
+    /**
+     * Enables the confirm button for a usable lock time, and disables and dims it otherwise.
+     */
+    private fun updateConfirmState(hour: Int, minute: Int) {
+        val usable = isUsableLockTime(hour, minute)
+        binding.lockSetText.isEnabled = usable
+        // The text colour may not depend on the enabled state, so the alpha shows it.
+        binding.lockSetText.alpha = if (usable) 1f else 0.4f
     }
 
     private fun onCloseClick(v: View) {
@@ -39,10 +59,16 @@
     /**
      * Takes the value stored in each item, not the picker index: the hour index equals the hour,
      * and minute index 6 holds 30, so confirming on 07 and 30 calls onTimeSet(7, 30).
+     * With both on zero nothing is reported and the popup stays open.
      */
     private fun onConfirmClick(v: View) {
         val hour = binding.hourPicker.currentValue.value()
         val minute = binding.minutePicker.currentValue.value()
+        // 滚动过程中点击时，按钮状态可能尚未更新，因此以此刻读取的值为准
+        if (!isUsableLockTime(hour, minute)) {
+            updateConfirmState(hour, minute)
+            return
+        }
         // With no onTimeSet nothing is reported, but dismiss() still runs.
         onTimeSet?.invoke(hour, minute)
         dismiss()
@@ -56,10 +82,6 @@
     override fun onCreate() {
         super.onCreate()
         binding = PopupHomeSetLocktimeBinding.bind(popupImplView)
-        
-        // 设置数值变化监听
-        binding.hourPicker.setOnValueChangedListener(::onHourChanged)
-        binding.minutePicker.setOnValueChangedListener(::onMinuteChanged)
         
         // 创建小时显示值列表
         val hourDisplayValues = ArrayList<PickerItem>(24).apply {
@@ -87,6 +109,17 @@
         binding.hourPicker.setDisplayedValues(hourDisplayValues)
         binding.minutePicker.setDisplayedValues(minuteDisplayValues)
         
+        // 设置数值变化监听
+        // The handlers read currentValue, so they are attached only once both lists are in place.
+        binding.hourPicker.setOnValueChangedListener(::onHourChanged)
+        binding.minutePicker.setOnValueChangedListener(::onMinuteChanged)
+        
+        // 初始化确定按钮状态
+        updateConfirmState(
+            binding.hourPicker.currentValue.value(),
+            binding.minutePicker.currentValue.value()
+        )
+        
         binding.cancelText.setOnClickListener(::onCloseClick)
         binding.lockSetText.setOnClickListener(::onConfirmClick)
     }
